Whoever starts the garden watering script cannot influence whether Grandma gets the short or the long watering round, because the odds are fixed at even. Let callers set how likely the short round is, including always or never. Starting it without saying anything must keep today's even odds.

The script builds a short queue totalling 67 and a long queue totalling 122, then compares `Random.nextFloat()` with the literal `0.5f`. Because that literal sits inside `doStart` and the constructor takes no arguments, a scene that only has room for the short round has no way to ask for it. The wandering script starts this one with `GardenWateringScript()`, and that call has to keep compiling and keep its even odds.

I make the probability a constructor parameter, `shortQueueChance`, with a default of `0.5f`. A boolean for short or long would be simpler, but it would need a third state to express today's random choice. A single chance covers always, never and everything in between, and the existing comparison stays as it is apart from its right-hand side. A caller could also overwrite `queue` from outside, but `doStart` assigns it, so anything set earlier would be lost.

The bounds work out without special cases, because `nextFloat()` returns a value from 0 up to but not including 1. With a chance of `0f`, even a draw of 0 is not below it, so the long queue is always taken. With `1f`, every draw is below it, so the short queue is always taken. For a draw of 0.3, the present code picks the short queue, and so does the new code with the default. With a chance of `0.2f`, the same draw picks the long queue. A value such as `50f`, passed by someone thinking in percent, would silently mean always short, so the constructor rejects anything outside 0 to 1 with `require`. That check also rejects NaN, which would otherwise always give the long queue.

The comment that calls the choice 50/50 is now true only of the default, so it has to say so. Tests should pin down that `0f` always gives the long queue, that `1f` always gives the short one, that `-0.1f` and `1.1f` throw `IllegalArgumentException`, and that construction without arguments still works.

@@ -11,7 +11,19 @@
 import kotlin.random.Random
 import app.actor.ActionWrap
 
-class GardenWateringScript : ScriptOptions("ScriptGrandmaGardenWatering") {
+/**
+ * @param shortQueueChance how likely doStart is to pick the short queue, from 0 (always the
+ * long one) to 1 (always the short one).
+ */
+class GardenWateringScript(
+    private val shortQueueChance: Float = 0.5f,
+) : ScriptOptions("ScriptGrandmaGardenWatering") {
+
+    init {
+        require(shortQueueChance in 0f..1f) {
+            "shortQueueChance must be between 0 and 1, got $shortQueueChance"
+        }
+    }
 
     override fun doStart() {
         val shortQueue = arrayOf(
@@ -43,10 +55,12 @@
                 setDuration(54)
             },
         )
-        // The choice is 50/50. Step durations total 5+8+45+9=67 for the short queue and
+        // The choice is 50/50 by default. nextFloat() stays below 1, so a chance of 1 always
+        // gives the short queue and a chance of 0 never does.
+        // Step durations total 5+8+45+9=67 for the short queue and
         // 9+36+23+54=122 for the long one.
         queue =
-            if (Random.nextFloat() < 0.5f) {
+            if (Random.nextFloat() < shortQueueChance) {
                 shortQueue
             } else {
                 longQueue
